Tapping a student row can crash the app when the tapped position no longer has a student behind it, and even the delete icon is affected although it needs no student. A tap or long tap on such a row should simply do nothing, and delete should still ask for confirmation. Opening a student screen after the list has left its activity should also be ignored, not crash. If one of the list's mode flags was never set, that must still fail, but with an error that says which flag is missing, because today's bare null failure gives no clue.

The listener turns a tapped position into a student with `fragment.adapter!!.data[position] as Student`, and it does so for the edit icon, the attendance history launch and the profile launch. That expression has two unguarded steps: the `!!` on the adapter and the index into `data`. If the position is outside the list at the time the tap is handled, the index throws and the app goes down. A list that refreshes while the user is tapping is an ordinary situation, so I treat a tap on a vanished row as something to ignore and not as a fault.

The child click handler makes this worse than it has to be. It reads the student before it looks at `view.id`, and the comment there admits that the position must be valid even for the delete branch, which does not use the student. `confirmDeleteStudents()` takes no arguments, so nothing about the tapped row matters to it. The lookup belongs inside the edit branch, and delete then works whatever the position is.

The second weakness is the three nullable flags, `isAttendanceFlow`, `isTakeOrViewAttendance` and `isEditMode`, each read with `!!`. When one is null the result is a plain `NullPointerException` with no word about which flag was missing or who should have set it. Unlike a stale tap, this is a setup mistake. The listener is constructed with the fragment itself, in `StudentListFragment`, so the fragment is the right place to point at.

I want to keep those two cases apart. It is tempting to replace every `!!` with a default such as `?: false`, but an unset `isAttendanceFlow` would then be read as the normal list, and a tap meant for attendance would open a profile. That hides the mistake and gives the user the wrong screen. So the flags keep failing, now through `checkNotNull` in a small `requireFlag` helper that takes the flag's name. The exception type becomes `IllegalStateException`, which fits a state problem better, and I see no reason for anything to catch the old one, though that is worth a quick search.

For the row lookup I add `studentAt`, which uses `getOrNull` on the adapter's data and returns null when there is no adapter or no such index. I cast with `as Student?` and not `as? Student`. The safe cast would quietly swallow a row of the wrong type, which is a programming error and should keep failing with a `ClassCastException`. The nullable cast lets only the missing row through as null.

Take a list of three students and an edit tap that arrives with position 3, because the fourth row has just gone. Today `data[3]` throws an index error before the icon is even checked. With the new lookup `getOrNull(3)` gives null and the handler returns without opening anything. A delete tap with the same position also crashes today, and afterwards it reaches `confirmDeleteStudents()`. Position -1 behaves the same way as 3, since `getOrNull` covers both ends, while position 2 still yields the third student and opens the edit screen.

The toggling paths need the same check. They call `togglePresent(position)` directly, and what the adapter does with a bad index is its own affair; it probably indexes the same data and throws. On a long tap I test `studentAt(position)` after the attendance flag and return before the toggle, so a missing row cannot touch edit mode or the options menu. For a plain tap, every branch acts on the row, so one lookup at the top of `onSimpleItemClick` serves all of them and both later lookups go away.

Putting that lookup first has one small consequence. If a flag is unset and the row is also gone, the plain tap is ignored and the missing flag is not reported at that moment. I accept this, because the very next tap on a real row reports it. In the long tap handler the flag comes first, since during the attendance flow a long tap does nothing and there is no need to look for a student at all.

The three launches share another gap. Each builds its `Intent` from `fragment.activity`, which is null once the fragment is detached, and `startActivityForResult` on a detached fragment throws as well. Guarding this in three copies of the same block invites one of them to be forgotten, so I gather the launch into `openScreen`, which takes the activity once and returns if there is none. The academy and student extras, the request code `RC_REFRESH_STUDENT` and the transition call stay as they are for every screen.

Only the edit screen also receives `extraBatchDetails`. I keep that difference through an optional block that adds extras to the intent, so the history and profile screens do not start receiving a batch they never got before. A boolean parameter would also do, but the block keeps the key beside the branch that needs it. The extra keys are read by the receiving screens, so they must stay exactly as they are.

This does not solve everything about a moving list. If a row disappears and another slides into its place, the position is valid and the listener acts on the student who is there now. Telling those cases apart would need an identity for the row under the finger, which the callback does not provide, so I leave it alone. I also do not show a message for an ignored tap, as the row is already gone from the user's view.

A test should pin down the boundary: with three students, positions -1 and 3 start no activity and toggle nothing, and position 2 starts the right screen with the right student. The delete icon at position 3 should still ask for confirmation. With `isAttendanceFlow` left null, a tap on a valid row should throw an `IllegalStateException` whose message contains that name, and likewise for the other two flags in the branches that read them. Finally, the batch extra should be present for the edit screen only, and a launch from a detached fragment should do nothing.

@@ -5,6 +5,9 @@
  * stays on and the options menu is rebuilt. Other taps open the edit, attendance-history or
  * profile screen for the tapped student. Those launches all use request code `RC_REFRESH_STUDENT`,
  * so their results come back to the fragment.
+ *
+ * A tap can arrive for a row that has just left the list. Such a tap does nothing. A flag that was
+ * never set is a setup mistake in the fragment, so it fails with a message that names the flag.
  */
 package app.academy.students
 
@@ -32,22 +35,15 @@
         position: Int
     ) {
 
-        // Read before the id check, so position must index data even when the delete branch does not
-        // use the student.
-        val student = fragment.adapter!!.data[position] as Student
-
         if (view.id == R.id.ivEdit) {
 
-            val intent = Intent(fragment.activity, AddStudentActivityKt::class.java).apply {
-                putExtra("extraAcademyDetails", fragment.academy)
-                putExtra("extraStudentDetails", student)
+            val student = studentAt(position) ?: return
+            openScreen(AddStudentActivityKt::class.java, student) {
                 putExtra("extraBatchDetails", fragment.batch)
             }
-            // The same request code is used by all three screen launches in this class.
-            fragment.startActivityForResult(intent, fragment.RC_REFRESH_STUDENT)
-            AppUtils.setActivityTransition(fragment.activity, true)
 
         } else if (view.id == R.id.ivDelete) {
+            // Does not use the tapped row, so it works whatever the position is.
             fragment.confirmDeleteStudents()
         }
     }
@@ -59,9 +55,11 @@
         position: Int
     ) {
 
-        // The `!!` throws if the flag was never set. In the attendance flow a long tap does
-        // nothing.
-        if (!fragment.isAttendanceFlow!!) {
+        // In the attendance flow a long tap does nothing.
+        if (!requireFlag(fragment.isAttendanceFlow, "isAttendanceFlow")) {
+
+            // A row that is gone must not change edit mode or the menu.
+            if (studentAt(position) == null) return
 
             fragment.adapter?.togglePresent(position)
             // Edit mode lasts while at least one row is marked. Example: unmarking the only marked
@@ -79,9 +77,12 @@
         position: Int
     ) {
 
-        if (fragment.isAttendanceFlow!!) {
+        // Every branch below acts on the tapped row, so a tap on a missing row ends here.
+        val student = studentAt(position) ?: return
 
-            if (fragment.isTakeOrViewAttendance!!) {
+        if (requireFlag(fragment.isAttendanceFlow, "isAttendanceFlow")) {
+
+            if (requireFlag(fragment.isTakeOrViewAttendance, "isTakeOrViewAttendance")) {
 
                 fragment.adapter?.togglePresent(position)
                 // `total` comes from the full `students` list, not the adapter rows. Example: 3
@@ -94,20 +95,14 @@
                     View.VISIBLE
 
             } else {
-                val student = fragment.adapter!!.data[position] as Student
-                val intent = Intent(fragment.activity, AttendanceHistoryActivityKt::class.java).apply {
-                    putExtra("extraAcademyDetails", fragment.academy)
-                    putExtra("extraStudentDetails", student)
-                }
-                fragment.startActivityForResult(intent, fragment.RC_REFRESH_STUDENT)
-                AppUtils.setActivityTransition(fragment.activity, true)
+                openScreen(AttendanceHistoryActivityKt::class.java, student)
             }
 
         } else {
 
             // In edit mode a plain tap toggles the row's mark the same way a long tap does,
             // instead of opening the profile.
-            if (fragment.isEditMode!!) {
+            if (requireFlag(fragment.isEditMode, "isEditMode")) {
 
                 fragment.adapter?.togglePresent(position)
                 fragment.isEditMode = fragment.countPresent() > 0
@@ -115,14 +110,37 @@
 
             } else {
 
-                val student = fragment.adapter!!.data[position] as Student
-                val intent = Intent(fragment.activity, StudentProfileActivityKt::class.java).apply {
-                    putExtra("extraAcademyDetails", fragment.academy)
-                    putExtra("extraStudentDetails", student)
-                }
-                fragment.startActivityForResult(intent, fragment.RC_REFRESH_STUDENT)
-                AppUtils.setActivityTransition(fragment.activity, true)
+                openScreen(StudentProfileActivityKt::class.java, student)
             }
         }
     }
+
+    // The student at `position`, or null when the adapter has no such row any more. A row of
+    // another type is a programming error and still fails the cast.
+    private fun studentAt(position: Int): Student? =
+        fragment.adapter?.data?.getOrNull(position) as Student?
+
+    // Opens a screen for the student. Does nothing once the fragment has left its activity, since
+    // there is nothing to launch from. All launches in this class use the same request code.
+    private fun openScreen(
+        screen: Class<*>,
+        student: Student,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, screen).apply {
+            putExtra("extraAcademyDetails", fragment.academy)
+            putExtra("extraStudentDetails", student)
+            addExtras()
+        }
+        fragment.startActivityForResult(intent, fragment.RC_REFRESH_STUDENT)
+        AppUtils.setActivityTransition(activity, true)
+    }
+
+    // Guessing a default for an unset flag could open the wrong screen, so this throws and names
+    // the flag.
+    private fun requireFlag(value: Boolean?, name: String): Boolean =
+        checkNotNull(value) {
+            "StudentListFragment.$name was not set before a student row was tapped"
+        }
 }
